In the edit style panel, choosing another type in the combo throws away whatever was configured, so a user who looks at a second type and returns has to configure the first one again. Nothing on the panel shows this, and an unconfigured type can be saved as no style at all.

Each type should hold on to its own configuration until another style is loaded into the panel. The user needs to see whether the selected type is configured, and to be able to clear that configuration deliberately. The configure button should be available only for types that have something to configure.

The panel holds a single editStyle field, and that one field has to serve every type in the combo. When the user picks an entry, jCBType_actionPerformed sets the field to null, because the old configuration belonged to the previous type. That is sound as long as there is only one slot: a style made for one type must not come back as the answer for another. The cost is that the user's work is gone as soon as the selection moves, and moving it back does not help.

Take a user who configures code 1 and accepts the dialog, so editStyle holds some style S. They select code 3 out of curiosity, which sets editStyle to null, and then select code 1 again, which sets it to null once more. getEditStyle falls into the default branch and returns null. What they confirm in the end is "no style", although the combo shows the type they carefully set up. With a style held per code, S sits under 1, selecting 3 finds nothing under 3, and going back to 1 finds S again, so getEditStyle returns S.

Code 4 shows the same loss in a less obvious form. A configured calendar C is dropped on the way to another type, and on return getEditStyle gives a new default Calendar because the field is null. The user gets a valid calendar, only not theirs. With separate slots the result is C after the round trip, and the default Calendar still appears when nothing has been configured for code 4.

Even choosing the type that is already selected probably loses the configuration, since a Swing combo box normally fires an action event for that too and the handler does not compare the old and new codes. I could add such a comparison, but it would cure only the smallest case. The round trip through another type is the real complaint, and a per-type store covers both without special handling.

So I replace the field with a map from the Byte code to the EditStyle, called styles. I considered keeping editStyle as the current style and adding the map as a backup beside it, but then every handler has to keep two places in agreement, and the existing defect is already about state that must follow the selection. With only the map, the current style is always a lookup by the selected code. The file uses raw collections and new Byte, so I stay with a raw HashMap; Byte compares by value, which makes it a safe key.

The read of the selected code and the lookup recur in several methods, so I put them into getSelectedType and getKeptStyle. getEditStyle keeps its shape: 127 gives null, 2 gives a new PasswordBox, 4 falls back to a new Calendar, and everything else returns what is kept, which may be null. For any selection that the user does not leave and revisit, the answer is the same as it is now.

The configure handler passes the style kept for the selected type to the dialog, and stores the dialog's style under that same code only when the option is 0. Any other result leaves the map alone, so cancelling still preserves the previous configuration. After an accepted dialog the controls need refreshing, which was unnecessary before because nothing on the panel depended on whether a style existed.

Once switching away no longer clears anything, the user loses the one way they had, however accidental, of getting back to an unconfigured type. That calls for an explicit action. I add a clear button that removes the entry for the selected code and touches no other type. It is enabled only when there is a kept style and the type has a dialog, so it can never discard something the user has no means of building again on this panel.

The other half is visibility. For most codes an unconfigured type quietly becomes a null style, and the panel gives no hint of it. A short status text under the combo says 已配置 when a style is kept and 未配置 when none is. Code 4 needs its own wording, 默认, because an unconfigured calendar does produce a result. Types without a dialog show a single blank, which should keep the label's height so that the row does not jump as the selection changes.

Both the status and the buttons depend on whether a type has a dialog at all. Today updateButtonState disables the configure button for 127 and 2 only, while the comment in the handler says that 6 and any unlisted code open no dialog either. For code 6 the button is therefore enabled and does nothing. I turn the question around in isConfigurable, which names the codes that do open a dialog and answers false for the rest. That list has to stay in step with the handler's switch, and its comment says so. Creating a dialog just to test for its existence would avoid the duplicate list, but it would build a window on every selection change.

Loading a style is where the map could go wrong. DialogCellProperty hands the panel a cell's style through setEditStyle and later reads getEditStyle, and if the panel were loaded again, configurations left over from the earlier style must not surface under other types. So setEditStyle empties the whole map first. A null argument still leaves the combo where it is, as now, but the controls must be refreshed in that branch, because the selected type may just have lost its style.

There is a subtle point in which key a loaded style gets. At present the style is stored regardless of what the combo ends up showing, and getEditStyle returns it for whatever code is selected apart from 127 and 2. If the combo does not know a style's code, I have no guarantee about what its selection becomes. I therefore store the style under the code that is selected after the change rather than under the style's own type. In the normal case the two are equal, and in the odd case getEditStyle still finds what it finds today.

preventChange keeps its job, though its reason shifts. The listener no longer destroys anything, but if it ran during the selection change in setEditStyle it would refresh the controls before the new style is in the map. Ignoring the event and refreshing once at the end is cleaner, so the flag stays and its comment is corrected. For the new button I use an anonymous ActionListener that forwards to a handler method, which keeps everything in this class instead of requiring another adapter. In the layout, the button goes to column 4 of the first row, the status to the second row under the combo, and the filler moves down to row 3; this reads the first two arguments of GM.getGBC as row and column, as the present calls suggest.

A test should pin the round trip: load a style of code 1, select 3, expect null, select 1 again and expect the very same instance. It should then clear code 1 and expect null with the status at 未配置, and do the same for code 4, expecting a default Calendar and 默认. Another case loads a second style of a different type and checks that the first type is empty afterwards. Loading null should leave the selection alone and empty the kept styles. Finally, code 6 should leave both buttons disabled, and code 2 should still return a PasswordBox.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an edit style type from a combo box and configure it through a matching
  * dialog. The combo holds Byte codes from GMDwx plus a blank entry coded 127 meaning no style. The
- * configure button opens the dialog for the selected code, and the dialog's result is kept in
- * editStyle when accepted. Picking another type clears editStyle, except while preventChange is
- * set. getEditStyle turns the selected code and the kept style into the result.
+ * configure button opens the dialog for the selected code, and the dialog's result is kept for
+ * that code when accepted. Each type keeps its own configuration, so picking another type and
+ * coming back loses nothing; the clear button drops the configuration of the selected type only.
+ * A status text tells whether the selected type is configured. getEditStyle turns the selected
+ * code and the style kept for it into the result.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -24,6 +26,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,13 +46,22 @@
   JButton jBEdit;
   JComboBoxEx jCBType;
   /**
-   * Style from setEditStyle or from an accepted dialog; reset to null whenever the user changes
-   * type.
-   */
-  private EditStyle editStyle;
+   * Styles from setEditStyle or from accepted dialogs, keyed by the Byte code of their type. A
+   * missing or null entry means that the type is not configured.
+   */
+  private final Map styles = new HashMap();
   JLabel jLabel1 = new JLabel();
   /**
-   * While true, combo action events do not clear editStyle, so code can change the selection.
+   * Drops the configuration of the selected type.
+   */
+  JButton jBReset = new JButton();
+  /**
+   * Tells whether the selected type is configured; blank for types without a dialog.
+   */
+  JLabel jLStatus = new JLabel(" ");
+  /**
+   * While true, combo action events are ignored, so code can change the selection and refresh the
+   * controls itself afterwards.
    */
   boolean preventChange;
 
@@ -72,8 +86,8 @@
 
   //取得编辑风格对象实例
   public EditStyle getEditStyle() {
-    // The selected code is a Byte, as inserted into the combo's code list.
-    byte type = ((Byte) jCBType.x_getSelectedItem()).byteValue();
+    byte type = getSelectedType();
+    EditStyle kept = getKeptStyle(type);
     switch (type) {
     case 127:
       return null;
@@ -81,11 +95,10 @@
       return new PasswordBox();
     case 4:
       // Code 4 with nothing configured yields a new default Calendar instead of null.
-      return editStyle == null ? new Calendar() : editStyle;
+      return kept == null ? new Calendar() : kept;
     default:
-      // Other codes return whatever was configured, which is null if the dialog was never
-      // accepted.
-      return editStyle;
+      // Other codes return whatever was configured for them, which is null if there is nothing.
+      return kept;
     }
   }
 
@@ -106,7 +119,7 @@
 
   //配置
   void jBEdit_actionPerformed(ActionEvent e) {
-    byte type = ((Byte) jCBType.x_getSelectedItem()).byteValue();
+    byte type = getSelectedType();
     IDialogEditStyle ides = null;
     switch (type) {
     // Codes 127, 2 and 6, and any code not listed, open no dialog.
@@ -136,14 +149,22 @@
       return;
     }
 
-    // The dialog starts from the current style, which may be null.
-    ides.setEditStyle(editStyle);
+    // The dialog starts from the style kept for this type, which may be null.
+    ides.setEditStyle(getKeptStyle(type));
     ((JDialog)ides).show();
     int i = ides.getOption();
-    // Only option 0 replaces editStyle; any other result keeps the previous style.
+    // Only option 0 replaces the kept style; any other result leaves it as it was.
     if (i == 0) {
-      editStyle = ides.getEditStyle();
-    }
+      styles.put(new Byte(type), ides.getEditStyle());
+      updateButtonState();
+    }
+  }
+
+  //清除当前类型的配置
+  void jBReset_actionPerformed(ActionEvent e) {
+    // Only the selected type is cleared; the other types keep their styles.
+    styles.remove(new Byte(getSelectedType()));
+    updateButtonState();
   }
 
   //修改类型事件
@@ -151,8 +172,7 @@
     if (preventChange)
       return;
 
-    // The old configuration belonged to the previous type, so it is dropped.
-    editStyle = null;
+    // Every type keeps its own style, so only the controls have to follow the selection.
     updateButtonState();
   }
 
@@ -161,41 +181,92 @@
     jBEdit.setMnemonic('0');
     jBEdit.setText("配置");
     jBEdit.addActionListener(new PanelEditStyle_jBEdit_actionAdapter(this));
+    jBReset.setText("清除");
+    jBReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBReset_actionPerformed(e);
+      }
+    });
     jCBType.addActionListener(new PanelEditStyle_jCBType_actionAdapter(this));
     setLayout(gridBagLayout1);
     add(jLabel1, GM.getGBC(1, 1));
     add(jCBType, GM.getGBC(1, 2, true));
     add(jBEdit,  GM.getGBC(1, 3));
-    add(new JPanel(),  GM.getGBC(2, 1, false, true));
-  }
-
-  /**
-   * The button is off for the blank entry and for code 2, the codes getEditStyle answers without
-   * any configuration.
+    add(jBReset, GM.getGBC(1, 4));
+    add(jLStatus, GM.getGBC(2, 2, true));
+    add(new JPanel(),  GM.getGBC(3, 1, false, true));
+  }
+
+  /**
+   * The selected code is a Byte, as inserted into the combo's code list.
+   */
+  private byte getSelectedType() {
+    return ((Byte) jCBType.x_getSelectedItem()).byteValue();
+  }
+
+  /**
+   * Returns the style kept for the given type, or null if the type is not configured.
+   */
+  private EditStyle getKeptStyle(byte type) {
+    return (EditStyle) styles.get(new Byte(type));
+  }
+
+  /**
+   * True for the codes that jBEdit_actionPerformed has a dialog for. Both lists must be changed
+   * together.
+   */
+  private boolean isConfigurable(byte type) {
+    switch (type) {
+    case 1:
+    case 3:
+    case 4:
+    case 5:
+    case 7:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  //取得配置状态文字
+  private String getStatusText(byte type) {
+    if (!isConfigurable(type))
+      return " ";
+    if (getKeptStyle(type) != null)
+      return "已配置";
+
+    // Code 4 gives a default Calendar without any configuration, the others give no style.
+    return type == 4 ? "默认" : "未配置";
+  }
+
+  /**
+   * The configure button is on for types with a dialog, the clear button only while such a type
+   * has a kept style. The status text is refreshed along with them.
    */
   private void updateButtonState() {
-    byte type = ((Byte)jCBType.x_getSelectedItem()).byteValue();
-    switch (type) {
-    case 127:
-    case 2:
-      jBEdit.setEnabled(false);
-      break;
-    default:
-      jBEdit.setEnabled(true);
-    }
+    byte type = getSelectedType();
+    boolean configurable = isConfigurable(type);
+    jBEdit.setEnabled(configurable);
+    jBReset.setEnabled(configurable && getKeptStyle(type) != null);
+    jLStatus.setText(getStatusText(type));
   }
 
   //初始化显示内容
   public void setEditStyle(EditStyle es) {
-    this.editStyle = es;
-    // A null style is stored, but the combo keeps its current selection.
-    if (es == null)
-      return;
-
-    // Guards the selection change so the style just stored is not cleared by the combo listener.
+    // Styles kept so far belong to what was shown before, so they are dropped for every type.
+    styles.clear();
+    // With a null style the combo keeps its current selection.
+    if (es == null) {
+      updateButtonState();
+      return;
+    }
+
+    // Guards the selection change so the controls are not refreshed before the style is kept.
     preventChange = true;
     jCBType.x_setSelectedCodeItem(new Byte(es.getEditStyleType()));
     preventChange = false;
+    // Kept under the code the combo now shows, because getEditStyle looks it up by that code.
+    styles.put(new Byte(getSelectedType()), es);
     updateButtonState();
   }
 }
